RoundedCornersTransform can round the corners of an image, but it cannot outline it. A light avatar or cover on a light background therefore has no visible edge, and a rectangular view border does not follow the rounded corners. Please add an optional border with a width and a colour. The width should be in target pixels, like the radius, and the border should follow the outline of the image, including corners left square. Variants with different visible borders must not share cached results. Existing callers must still compile and get the same picture and the same cache keys.

After the last corner square is painted, transform returns the bitmap straight away, so the only things a caller can choose are the radius and the four corner flags. The constructor has no parameter for a border. A caller who wants an outline has to draw it outside the transformation, where the shape has to be matched by hand. This class already knows which corners are round and how large they are in the bitmap, so the border belongs here.

I add borderWidth and borderColor at the end of the constructor, with a default width of 0f, which means no border. The Java callers in GlideUtil pass exactly six arguments, and Java does not see Kotlin default values. If I only appended two parameters, the six-argument constructor would disappear for Java and those calls would stop compiling. Marking the constructor with @JvmOverloads keeps that signature and also gives Java the shorter and longer forms. White is the default colour, so that passing only a width still gives a visible border.

The most obvious way to draw it is a stroked round rect, inset by half the stroke width. That fails when the border is thick compared with the radius. With a radius of 4 and a width of 10, the centre line of the stroke would need a radius of -1, so it would have to be clamped to 0, and the outer edge of the stroke would then stick out past the rounded corner. I fill a ring instead: a path with an outer and an inner round rect and the EVEN_ODD fill type. The outer edge of the ring then always has the corner radius of the image, whatever the width is.

The ring also has to respect the flags. Path.addRoundRect takes eight values, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. That is not the order of the constructor parameters, where leftBottom comes before rightBottom, so it is an easy place to swap two corners. A small helper builds the array and puts 0f wherever a flag is false.

The header says that the radius is scaled from target pixels to crop pixels, and the border width needs the same factor, otherwise its thickness on screen would depend on the size of the source. Take a 400x400 crop with a scale of 2, a radius of 40 and a width of 3. Today the image comes back with no outline. With the new code the ring is 6 pixels thick, its outer radius is 80, its inner radius is 74, and the inner rect runs from 6 to 394 on both axes.

Two limits need care. A radius above half of the shorter side is a common way to ask for a circle, so I cap the outer radius at that half. The thickness gets the same cap, because a larger inset would turn the inner rect inside out; at the cap the border simply covers the whole shape. The inner radius is kept at 0 or above, so a thick border has square inner corners.

The cache identity has to change as well. equals compares only the radius and flags, and params supplies the string for both hashCode and the disk key, so two borders would otherwise be mixed up. I add both values to equals, and to params only when the width is above zero. Radius 40 with only the top corners rounded still gives "40.0,true,true,false,false", so images already on disk stay valid, while a white border of 3 gives "40.0,true,true,false,false,3.0,-1". Two instances of width 0 with different colours are unequal but share a disk key, which is harmless because their output is identical.

A test should pin that the six-argument form produces the same key bytes as before, and that changing the width or the colour of a visible border changes both equality and the key. On the drawing side, it should check a border pixel in the middle of each edge, a transparent pixel at the tip of a rounded corner even with a border thicker than the radius, and a border pixel at the tip of a square corner. Using one bottom flag without the other would catch a wrong order in the radii array.

@@ -2,8 +2,9 @@
  * Center-crops a Glide-loaded bitmap to the target aspect ratio and redraws it into a pooled
  * bitmap with rounded corners, leaving any corner whose flag is false square. transform sizes the
  * crop, scales the radius from target pixels to crop pixels, and paints the source through a
- * shifted shader. equals, hashCode and updateDiskCacheKey all derive from the radius and the four
- * flags, so Glide's memory and disk caches tell the variants apart.
+ * shifted shader. A border of borderWidth target pixels can be drawn along the outline, on top of
+ * the image. equals, hashCode and updateDiskCacheKey all derive from the radius, the four flags and
+ * the border, so Glide's memory and disk caches tell the variants apart.
  */
 package com.synenex.youyu.util
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -26,13 +29,15 @@
 
 import kotlin.text.Charsets
 
-class RoundedCornersTransform(
+class RoundedCornersTransform @JvmOverloads constructor(
     context: Context?,
     var radius: Float,
     var leftTop: Boolean = true,
     var rightTop: Boolean = true,
     var leftBottom: Boolean = true,
-    var rightBottom: Boolean = true
+    var rightBottom: Boolean = true,
+    var borderWidth: Float = 0f,
+    var borderColor: Int = Color.WHITE
 ) : Transformation<Bitmap> {
     private val mBitmapPool: BitmapPool
     private val id: String
@@ -115,15 +120,47 @@
             canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), p)
         }
 
+        // The border width is given in output pixels, so it is scaled like the radius.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF, radius, borderWidth * scale)
+        }
+
         return BitmapResource.obtain(result, mBitmapPool)!!
     }
 
     /**
-     * The context is not compared, only the radius and the flags.
+     * Fills the ring between the image outline and the same outline moved inwards by the width.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, cornerRadius: Float, width: Float) {
+        // Neither the radius nor the ring can reach past the middle of the shorter side.
+        val halfSide = minOf(outer.width(), outer.height()) / 2
+        val outerRadius = minOf(cornerRadius, halfSide)
+        val thickness = minOf(width, halfSide)
+        val inner = RectF(outer).apply { inset(thickness, thickness) }
+        val path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW)
+            addRoundRect(inner, cornerRadii(maxOf(outerRadius - thickness, 0f)), Path.Direction.CW)
+        }
+        canvas.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    private fun cornerRadii(cornerRadius: Float): FloatArray {
+        val lt = if (leftTop) cornerRadius else 0f
+        val rt = if (rightTop) cornerRadius else 0f
+        val rb = if (rightBottom) cornerRadius else 0f
+        val lb = if (leftBottom) cornerRadius else 0f
+        // Path expects x and y radii clockwise from the top left corner.
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
+    /**
+     * The context is not compared, only the radius, the flags and the border.
      */
     override fun equals(other: Any?) = other is RoundedCornersTransform && other.radius == radius &&
             other.leftTop == leftTop && other.rightTop == rightTop &&
-            other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
      * Built from the same values as equals, so equal instances hash alike.
@@ -131,12 +168,16 @@
     override fun hashCode() = (id + params()).hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The cache key holds the class name, radius and corner flags, matching equals and hashCode.
+        // The cache key holds the class name, radius, corner flags and any visible border.
         messageDigest.update(idBytes)
-        // The params string lists the radius and flags in a fixed order, so each combination gives
-        // its own key.
+        // The params string lists its values in a fixed order, so each combination gives its own
+        // key.
         messageDigest.update(params().toByteArray(Charsets.UTF_8))
     }
 
-    private fun params() = "$radius,$leftTop,$rightTop,$leftBottom,$rightBottom"
+    private fun params(): String {
+        val corners = "$radius,$leftTop,$rightTop,$leftBottom,$rightBottom"
+        // Without a border the string stays as it was, so images already on disk remain valid.
+        return if (borderWidth > 0f) "$corners,$borderWidth,$borderColor" else corners
+    }
 }
